The lazy SharedPreferences provider can build the preferences twice when two threads ask for them at once. The second thread repeats the build, registers the dispatcher again and overwrites a value already handed out. It should happen at most once per process.

provideSharedPreferences checks the volatile sharedPreferences field without the lock. If it is null, the method enters synchronized (LOCK) and builds without checking the field again. Suppose two threads both see null before either takes the lock. The first builds, registers the PreferenceChangeDispatcher and publishes the result. The second then gets the lock and does not look again. It obtains another PooledInjectionContext, resolves the application injector and dispatcher, and calls createSharedPreferences a second time. Then it overwrites the field that the first thread has already returned to its caller. The check-then-lock pattern is only half done. The comment on the field promises a fast path that does not need the lock, but nothing inside the lock stops a second build.

The fix is the usual second check once the lock is held. I also read the volatile field into a local, so the fast path and the final return use one read instead of two. I thought about dropping the outer check and always taking the lock, which would also be correct. But it would put every injection of SharedPreferences behind a monitor, which the field's comment explicitly avoids. I keep the call to PooledInjectionContext.obtain with the field as its first argument, as it is today. Inside the second check that argument is always null, which matches what the first, winning thread already passes. The case where obtain returns null stays the same: nothing is created and the method returns the current value, which may still be null.

For example, threads A and B both enter while the cache is empty. Today A creates preferences P1 and registers the dispatcher. B then calls createSharedPreferences again, re-registers, probably gets the same default instance back, and writes it over P1. With the change, B re-reads the field under the lock, finds P1, skips creation and returns P1. A single caller on a cold cache behaves exactly as before: one build, one registration, one publish.

The method's Javadoc needs a sentence about the recheck, so that it no longer reads as if the cache is checked only before locking. A test should start several threads behind a latch against a fresh cache. It should assert that createSharedPreferences runs once and that every thread receives the same instance.

@@ -33,24 +33,30 @@
     }
 
     /**
-     * The lock is taken only while the cache is empty. If obtain returns null, nothing is created
-     * and the current value, possibly null, is returned.
+     * The lock is taken only while the cache is empty, and the cache is checked again once the lock
+     * is held, so a thread that waited on another one neither builds nor registers a second time.
+     * If obtain returns null, nothing is created and the current value, possibly null, is returned.
      */
     public static final SharedPreferences provideSharedPreferences(InjectionContext injectionContext2, Object obj) {
-        if (sharedPreferences == null) {
+        SharedPreferences cached = sharedPreferences;
+        if (cached == null) {
             synchronized (LOCK) {
-                PooledInjectionContext scope = PooledInjectionContext.obtain(sharedPreferences, injectionContext2);
-                if (scope != null) {
-                    try {
-                        InjectionContext rootContext = injectionContext2.getApplicationInjector();
-                        sharedPreferences = createSharedPreferences(ContextProviders.getContextFromScope(rootContext), PreferenceChangeDispatcher.getInstance(rootContext));
-                    } finally {
-                        scope.release();
+                cached = sharedPreferences;
+                if (cached == null) {
+                    PooledInjectionContext scope = PooledInjectionContext.obtain(sharedPreferences, injectionContext2);
+                    if (scope != null) {
+                        try {
+                            InjectionContext rootContext = injectionContext2.getApplicationInjector();
+                            cached = createSharedPreferences(ContextProviders.getContextFromScope(rootContext), PreferenceChangeDispatcher.getInstance(rootContext));
+                            sharedPreferences = cached;
+                        } finally {
+                            scope.release();
+                        }
                     }
                 }
             }
         }
-        return sharedPreferences;
+        return cached;
     }
 
     /**
